Device screens can't change what the top bar's back control does. It always closes the activity straight away. Screens with unsaved input, such as renaming a device or editing rooms, may need to confirm, save first, or do something else entirely. Subclasses need a supported way to customise this.

Today initView finds the CommonTopBar and, when it exists, installs an anonymous listener on its left control that calls closeActivity() directly. That listener is the only handler, and the class has no way to change it. A subclass that wants to hide the keyboard, confirm discarding edits, or save before leaving has two poor options. It can look up the top bar and call tophead.setLeftClick itself. Or it can reimplement the whole listener. Either way it skips the null check that every other top-bar helper here performs. The rename and room-editing screens take free text and call hideInputMethod, so they are the likely users.

I want two small entry points that fit the existing helpers. The first is an overridable hook, onTopBackClick(). The default listener calls it, and it calls closeActivity() by default. That covers the common case of doing something extra and then closing via super. The second is setTopLeftClick(listener). It mirrors setRightText and setRightIcon: it passes the listener to tophead.setLeftClick only when tophead is not null, for screens that want to replace the behaviour entirely. I avoid the plain name setLeftClick in case the base activity or subclasses already use it. Making closeActivity itself overridable is not an option, because it lives in the base class and other paths probably rely on it.

For example, a layout with a top bar and no overrides still closes on a left tap: the listener calls onTopBackClick, which calls closeActivity. A subclass that overrides onTopBackClick to call hideInputMethod() and then super.onTopBackClick() now gets the keyboard hidden before closing, where before it had no hook at all. On a layout without a top bar, setTopLeftClick does nothing, which matches the title and right-side helpers.

One edge case is ordering. initView looks up the top bar and installs the default listener, so setTopLeftClick must be called after super.initView(), or tophead is still null and the call does nothing. The comment says so. A test should check three things: the default tap still closes the activity, an overridden hook runs instead, and setTopLeftClick is a no-op when the layout has no top bar.

@@ -40,7 +40,7 @@
             tophead.setLeftClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    closeActivity();
+                    onTopBackClick();
                 }
             });
         }
@@ -53,6 +53,24 @@
     protected void setTopTitle(String title) {
         if (tophead != null)
             tophead.setTitle(title);
+    }
+
+    /**
+     * Called when the top bar's left control is clicked. Closes the activity by default; override
+     * to hide the keyboard, confirm or save before leaving, and call super to still close.
+     */
+    protected void onTopBackClick() {
+        closeActivity();
+    }
+
+    /**
+     * Replaces the top bar's left click handler, so onTopBackClick is no longer called. Must be
+     * called after super.initView(), which installs the default handler. Does nothing when the
+     * layout has no top bar.
+     */
+    protected void setTopLeftClick(View.OnClickListener onClickListener) {
+        if (tophead != null)
+            tophead.setLeftClick(onClickListener);
     }
     /**
      * Only calls setLeftRedDot(false) on the top bar; nothing else about the left side changes.
